The positioned dialog always comes out three fifths of the screen wide and exactly 800 pixels high, whatever the device. Callers cannot pick a different size. On short screens the height can exceed the screen. When the requested corner lies near the right or bottom edge, the dialog can run past the screen instead of staying fully visible.

Callers should be able to choose the width as a share of the screen width and the height in pixels. Today's sizes should stay the defaults. The dialog should never be taller than the screen, and it should always be placed so that all of it is on screen.

Right now showAt copies the caller's x and y straight into the window attributes, with LEFT and TOP gravity. Only after show() does it set the size: the width is DensityUtil.getScreenWidth(getContext()) * 3 / 5 and the height is the literal 800. Nothing looks at the screen height. Nothing compares the corner with the size the dialog is about to get. So the position is fixed before the size is known, and neither depends on the other.

That causes three weaknesses. First, the size is hard-coded, so each of the fragments that open this dialog gets the same 60 percent by 800 pixel box, whatever its content needs. Second, 800 pixels is a device-independent-looking number used as raw pixels, and it can exceed the screen height. Third, the corner is not checked against the edges. Take a 1080 by 1920 screen with x 600 and y 1500. Today the dialog asks for 648 by 800 pixels starting at (600, 1500), so it would reach 1248 horizontally and 2300 vertically. The window manager probably shifts it back on its own, but how it does that is not under our control and is not documented here.

I want one purpose served in a few places. The first is two public fields next to animator, in the same style of plain public fields that callers already assign before showAt. widthPercent defaults to 60 and heightPixels defaults to 800. I choose an integer percentage over a float fraction on purpose. screenWidth * 60 / 100 equals screenWidth * 3 / 5 exactly in integer arithmetic, because both floor 3w/5, so existing callers keep the very same width on every screen. A float 0.6f would very likely agree too, but it would rest on rounding luck. The header comment of the class also has to change, because it currently says the dialog is three fifths wide and 800 high without qualification.

The second place is where showAt builds the layout params. Before setting lp.x and lp.y, I compute the screen width the same way as before, through DensityUtil. I read the screen height from getContext().getResources().getDisplayMetrics().heightPixels, which needs an import of android.util.DisplayMetrics. From those two values I derive the final width and height once. Then I clamp the corner so that x lies between 0 and screenWidth minus width, and y lies between 0 and screen height minus height. The comment about LEFT and TOP offsets gets a clause saying the offsets are pulled back to keep the dialog on screen.

The third place is after show(). The existing comment explains the 1080 * 3 / 5 example and calls the 800 fixed on every screen, which would become false. I rewrite it around the 60 percent default. The two assignments just reuse the width and height computed earlier, so position and size can no longer disagree. I keep setting the size after show(), exactly where it happens now. Moving it before show() could interact with how the dialog's window first applies its attributes, and that is not what this change is about.

The last place is three small private helpers after showDialog. dialogWidth holds widthPercent between 1 and 100 and returns screenWidth * percent / 100. dialogHeight returns heightPixels held between 1 and the screen height. A static clamp returns Math.max(0, Math.min(offset, max)). Keeping the bounds in helpers means a caller who sets widthPercent to 0, to 150, or to a negative value still gets a sane window, not a zero-width or wider-than-screen one. The order inside clamp matters: when the dialog is larger than the screen, max is negative and the corner goes to 0, not to a negative offset.

With the example above, the width is still 1080 * 60 / 100 = 648 and the height is min(800, 1920) = 800. The corner becomes x = min(600, 1080 - 648) = 432 and y = min(1500, 1920 - 800) = 1120. The dialog then ends exactly at the right and bottom edges. With x 100 and y 200 on the same screen, nothing changes: 100 and 200 are below 432 and 1120, and the size stays 648 by 800. This is the usual case for corners computed from an anchor near the top left. On a screen whose metrics report 762 pixels of height, the height becomes 762 instead of 800 and y is forced to 0.

There are a few edge cases. A negative x or y, which the old code passed through unchanged, now becomes 0. That is a visible difference, but it is in line with keeping the dialog on screen. heightPixels from DisplayMetrics probably excludes the navigation bar but includes the status bar. That means a dialog pushed to the very bottom may still meet system decorations on some devices. I accept that rather than guess at insets this class has never handled. A screen height of 0, which is not realistic, still gives a height of 1 and no exception. showDialog calls showAt with 0 and 0, so it gets the default size at the top left exactly as before, unless the caller changed the new fields.

Callers need no change. The two fragments that construct the dialog, assign animator and call showAt(view, x, y) keep compiling. They get the same width and, on any screen at least 800 pixels tall, the same height. Only corners that would push the dialog off screen now move. The constructor, animator, onAttachedToWindow and the listener handshake are untouched, so the animation still plays on attach.

A test should pin down four things. The default width for several screen widths, including ones not divisible by 5 such as 1081, which must give 648 as before. The height cap when the screen height is below heightPixels. The clamped corner for the 600/1500 example, which must give 432 and 1120. And that out-of-range widthPercent values, such as 0 and 150, give 1 percent and full width respectively.

@@ -1,6 +1,8 @@
 /*
- * Shows a borderless, titleless dialog pinned by its top-left corner at given coordinates, three
- * fifths of the screen wide and 800 pixels high. showAt installs the content view and window
+ * Shows a borderless, titleless dialog pinned by its top-left corner at given coordinates. By
+ * default it is three fifths of the screen wide and 800 pixels high; callers may change both. The
+ * height is capped at the screen height and the corner is pulled back so the whole dialog stays on
+ * screen. showAt installs the content view and window
  * attributes. Its call to show() attaches the window, which runs onAttachedToWindow. There the
  * optional animator plays on the content view, with an AnimatedDialogListener keeping the
  * animating flag, or the view is reset when no animator is set. The animator must therefore be
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 	 * unanimated.
 	 */
 	public  AnimatorBuilder animator;
+
+	/**
+	 * Width of the dialog as a percentage of the screen width, held between 1 and 100; the
+	 * default of 60 gives three fifths of the screen.
+	 */
+	public int widthPercent = 60;
+
+	/**
+	 * Height of the dialog in pixels; never taller than the screen. Defaults to 800.
+	 */
+	public int heightPixels = 800;
 
 	private Window	window = null;
 	private View contentView;
@@ -57,21 +71,25 @@
 		if (Build.VERSION.SDK_INT < 21) {
                 window.setBackgroundDrawableResource(R.drawable.bg_dialog);
         }
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int screenWidth = DensityUtil.getScreenWidth(getContext());
+		int width = dialogWidth(screenWidth);
+		int height = dialogHeight(metrics.heightPixels);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// No dimming behind the dialog; with LEFT and TOP gravity, x and y are pixel offsets from
-		// the window's top-left corner.
+		// the window's top-left corner, pulled back so the whole dialog stays on screen.
 		lp.dimAmount = 0.0f;
-		lp.x = x;
-		lp.y = y;
+		lp.x = clamp(x, screenWidth - width);
+		lp.y = clamp(y, metrics.heightPixels - height);
 		lp.gravity = Gravity.LEFT | Gravity.TOP;
 		window.setAttributes(lp);
 		setCanceledOnTouchOutside(true);
 		show();
 		WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-		// Set after show(); a 1080-pixel screen gives 1080 * 3 / 5 = 648 pixels, while the height
-		// is a fixed 800 pixels on every screen.
-		windowParams.width = DensityUtil.getScreenWidth(getContext()) * 3/ 5;
-		windowParams.height = 800;
+		// Set after show(); with the default 60 percent a 1080-pixel screen gives 1080 * 60 / 100
+		// = 648 pixels, and the height is heightPixels, but no more than the screen height.
+		windowParams.width = width;
+		windowParams.height = height;
 		getWindow().setAttributes(windowParams);
 	}
 
@@ -88,4 +106,26 @@
 	public final void showDialog(View inflate) {
 		showAt(inflate, 0, 0);
 	}
+
+	/**
+	 * Width for the given screen width; widthPercent is held between 1 and 100.
+	 */
+	private int dialogWidth(int screenWidth) {
+		int percent = Math.max(1, Math.min(100, widthPercent));
+		return screenWidth * percent / 100;
+	}
+
+	/**
+	 * Height for the given screen height; heightPixels is held between 1 and the screen height.
+	 */
+	private int dialogHeight(int screenHeight) {
+		return Math.max(1, Math.min(heightPixels, screenHeight));
+	}
+
+	/**
+	 * Holds an offset between 0 and max, or at 0 when the dialog fills the screen.
+	 */
+	private static int clamp(int offset, int max) {
+		return Math.max(0, Math.min(offset, max));
+	}
 }
